When the member list is scrolled to the bottom, the screen always asks the server for another page, even after the last page came back short. On a finished list every further scroll or pull sends a request that returns no new members, while the offset keeps climbing. The list should stop asking once all members are loaded and tell the user there are no more. A reload or sort change must still start fresh.

Today loadContributions sends familyId, pageOffset, pageSize and contributeType without looking at what the previous page returned. The refresh listener and the last-item-visible listener both call loadContributions and then refreshHeaderDelayed. So once the end of the list is reached, every further trigger fetches another empty member page. In onResult the "member" branch appends only a non-empty list, and pageOffset += pageSize still runs after every page with errno 0. The offset therefore keeps growing with nothing behind it, and each trigger costs a request that can never add a row.

The file already has what it needs to tell when paging is done. Each page asks for pageSize members, so a member list shorter than that, or a response with no "member" key at all, is the last page. I want a flag that is written in the one place where the member list is parsed. Before the "member" check it is set to false, and inside the branch it becomes true only when the parsed list holds at least pageSize entries. This covers both the rebuild path (adapter null) and the append path, because the assignment sits before that split. loadContributions then checks the flag, but only when pageOffset is above 0. First loads, sort switches from onClick, the delayed reload after a code 9 success and the role-change receiver all reset pageOffset to 0 first, so they always go out. Their responses set the flag again. I considered putting the guard in the listeners, but they live in other classes, and loadContributions is the single place all paging passes through.

When a request is skipped, no onResult arrives. The listeners still call refreshHeaderDelayed, which probably puts the header back after 300 ms, so the spinner does not hang. The requesting flag is not touched by those listeners, so skipping leaves it as it was. A page that fails with a non-zero errno or bad JSON never reaches the new assignment, so the flag keeps its old value and the same offset can be retried. A bottom toast via ToastUtils.showBottom, which the mute branch already uses, tells the user why nothing happens. One side effect: a pull from the top also goes through loadContributions with the current offset, so it too is skipped after the end. That is consistent, because it would only fetch an empty page.

Take a family with 27 ordinary members. Now, the first page returns 20 (offset becomes 20) and the second returns 7 (offset becomes 40). Every later bottom scroll sends offset 40, then 60, then 80, each returning an empty member list. With the change, the second page sets the flag to false because 7 < 20. The next scroll sees pageOffset 40 > 0, shows the toast and sends nothing. With exactly 40 members, the third request at offset 40 still goes out and returns 0, and only then does paging stop. That one extra request is unavoidable without a total count.

A test should check that a short member page stops further loadContributions calls while the offset is non-zero. It should check that a sort switch or reload at offset 0 still sends a request and makes paging possible again after a full page. It should also check that a non-zero errno leaves the flag unchanged.

@@ -365,7 +365,19 @@
     }
 
 
+    /**
+     * Cleared when a page brings fewer than pageSize members (or none); requests from offset 0
+     * always go out and set it again from their response.
+     */
+    private boolean hasMoreMembers = true;
+
     final void loadContributions() {
+        // After the last member page, further page requests are skipped and the user is told the
+        // list is complete.
+        if (pageOffset > 0 && !hasMoreMembers) {
+            ToastUtils.showBottom("没有更多成员了");
+            return;
+        }
         // Parameter order is family id, offset, page size, sort type. For example, the first page
         // of the total ranking sends offset "0", size "20" and "sum".
         String[] params = {familyId, CommonUtils.newBuilderOne("").append(pageOffset).toString(), CommonUtils.newBuilderOne("").append(pageSize).toString(), contributeType};
@@ -754,8 +766,11 @@
                             }
                         }
                     }
+                    // A page without members, or with fewer than pageSize of them, is the last one.
+                    hasMoreMembers = false;
                     if (familyIndex.has("member")) {
                         List<FamilyMember> vicePatriarchList = gson.fromJson(familyIndex.getString("member"), new TypeToken<ArrayList<FamilyMember>>() {}.getType());
+                        hasMoreMembers = vicePatriarchList != null && vicePatriarchList.size() >= pageSize;
                         if (adapter == null) {
                             membersByGroup.put("member", vicePatriarchList);
                             if (groupNames.contains("member")) {
